When a layout gives one of the bound ids to a view of the wrong kind, binding it fails with a bare class-cast error. The error never says which id was at fault. A root that is not a RelativeLayout fails the same way, and only once every child has been found. A missing view is reported by its id, but a view of the wrong kind is not. Binding should name the offending view, the class it actually is and the class it must be. Missing views should still be reported exactly as now.

Today `bind` walks the five children in field order. Each one is fetched with `findViewById` straight into a local of the required type. `commentText` goes into a `TextView`, `firstLayout` and `secondLayout` into `LinearLayout`, and `profileImage` into an `ImageView`. Because `findViewById` is generic, the compiler infers the target type from the local and places a checked cast at each assignment. That cast is where a wrong-typed view blows up. The `missingId` label block only handles the null case: it records the name and breaks out to the `NullPointerException` that says "Missing required view with ID: " plus the name.

So there are two kinds of failure with very different quality. A missing view gives a message that names its id. A view that exists but has the wrong class gives a `ClassCastException` raised by the runtime. That exception mentions at best the two classes involved and never the id. The root has the same problem at the very end, where `(RelativeLayout) rootView` is cast in the `return`. The header comment even says the root must be a RelativeLayout, but nothing checks it with a useful message. The comment on the `line` lookup already admits the difference: it says the typed lookups around it can fail by a `ClassCastException`.

A concrete case shows the gap. Suppose someone changes the view with id `commentText` into a FrameLayout. Today `bind` throws a `ClassCastException` from the assignment, whose message speaks of FrameLayout and TextView. It does not say that `commentText` is the culprit, so in a layout with several TextViews the reader has to hunt. After the fix, the same input throws a `ClassCastException` with the message "View with ID: commentText is a android.widget.FrameLayout, not the required TextView". If `commentText` is simply absent, both before and after it is a `NullPointerException` with "Missing required view with ID: commentText".

I want to keep the exception class as `ClassCastException`. A caller catching it today still catches it, and only the message improves. Turning it into a `NullPointerException` through the existing `break missingId` path would be wrong. The view is not missing, and the message "Missing required view" would be a lie.

For each typed child I fetch into a plain `View` local named after the field with a `View` suffix. If that view is non-null and not an instance of the required class, I throw the descriptive exception. Otherwise I cast it to the typed local of the old name. Casting null is legal in Java, so the following `if (commentText == null)` check and its `break missingId` stay exactly as they are. Missing views keep their current path untouched. This keeps each change to the single lookup line and avoids rewriting the null checks.

The order of detection matters. The lookups still run in field order, and each one is either missing, wrong, or fine before the next is tried. So the first faulty child, in field order, decides the exception, just as the first missing child does today. A layout where `commentText` is missing and `profileImage` is a TextView still throws the `NullPointerException` about `commentText`.

For the root I deliberately keep the check at the end, where the cast already sits, instead of moving it to the top of `bind`. Moving it up would change which exception a layout with both a bad root and a missing child produces. The task asks for better messages, not a new order. Just before the `return`, I check `rootView instanceof RelativeLayout` and throw a descriptive `ClassCastException` with the subject "Root view" if it fails. The `return` then casts as before.

To avoid repeating the message building five times, I add one private static helper next to `bind`. It takes the subject text, the view actually found and the name of the required class, and returns the exception, which the caller throws. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler and readers see the flow ends there. The message is built with `concat`, the same style the existing `NullPointerException` message uses. It uses `getClass().getName()`, so the actual class is fully named, which matters for custom views. The required class is given by its simple name, matching how the header describes the layout.

`line` needs no new check, since any view is a `View`. Its comment, though, currently contrasts it with the typed lookups that "can" fail by a `ClassCastException`. Those lookups now fail with a named exception instead. I reword it to say the lookup accepts any kind of view, so only a null result fails it, while the others also reject views of the wrong kind. The comment on `missingId` says the name is "reported if it is missing". That becomes incomplete, because the same name now also labels the wrong-kind message, so I extend it. The file header promises only a `NullPointerException` for a missing child, so it must also mention the `ClassCastException` naming a child or root of the wrong kind.

Nothing public changes. `getRoot`, the fields, both `inflate` overloads and the `bind` signature keep their shapes. A well-formed layout takes the same path and yields the same binding. The existing uses inflate with and without a parent and compare fields against `findViewById` results, and they behave identically. The `inflate` methods need no change, because they go through `bind`, so a wrong-kind root after inflation is reported by the new check too.

One subtlety is that `findViewById` also matches the root itself if the root carries the id. In that case the instance check applies to the root view as the child, which is the correct behaviour. Another is a subclass: a Button or EditText under `commentText` passes `instanceof TextView`, just as it passed the cast before, so nothing that binds today starts failing.

Tests should pin three things down. A layout whose `commentText` is a non-TextView must raise `ClassCastException` with a message containing `commentText` and the found class name. A layout missing `commentText` must still raise `NullPointerException` with the unchanged "Missing required view with ID: commentText". A root that is, say, a FrameLayout with all children present must raise `ClassCastException` whose message starts with "Root view". The existing success cases should continue to pass untouched.

@@ -3,7 +3,9 @@
  * holding that root and five required children: a TextView, two LinearLayouts, an ImageView and a
  * plain View. Either inflate method creates the layout unattached, attaches it to parent itself
  * when attachToParent is true, and then calls bind. bind looks the children up in field order and
- * throws NullPointerException naming the first one missing.
+ * throws NullPointerException naming the first one missing, or ClassCastException naming the first
+ * one that is of the wrong kind, with the class found and the class required. The root is checked
+ * last and is reported the same way if it is not a RelativeLayout.
  */
 package miravan.techsystem.bacuba.databinding;
 
@@ -82,44 +84,74 @@
 
   @NonNull
   public static NotficationListLayoutBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
+    // Holds the name of the view being looked up, reported if it is missing or of the wrong kind.
     String missingId;
     missingId: {
       missingId = "commentText";
-      TextView commentText = rootView.findViewById(R.id.commentText);
+      View commentTextView = rootView.findViewById(R.id.commentText);
+      if (commentTextView != null && !(commentTextView instanceof TextView)) {
+        throw wrongKind("View with ID: ".concat(missingId), commentTextView, "TextView");
+      }
+      TextView commentText = (TextView) commentTextView;
       if (commentText == null) {
         break missingId;
       }
 
       missingId = "firstLayout";
-      LinearLayout firstLayout = rootView.findViewById(R.id.firstLayout);
+      View firstLayoutView = rootView.findViewById(R.id.firstLayout);
+      if (firstLayoutView != null && !(firstLayoutView instanceof LinearLayout)) {
+        throw wrongKind("View with ID: ".concat(missingId), firstLayoutView, "LinearLayout");
+      }
+      LinearLayout firstLayout = (LinearLayout) firstLayoutView;
       if (firstLayout == null) {
         break missingId;
       }
 
       missingId = "line";
-      // Because the local is a View, this lookup can only fail by returning null, never by a
-      // ClassCastException as the typed lookups around it can.
+      // Because the local is a View, any kind of view satisfies this lookup and it can only fail
+      // by returning null, while the typed lookups around it also reject views of the wrong kind.
       View line = rootView.findViewById(R.id.line);
       if (line == null) {
         break missingId;
       }
 
       missingId = "profileImage";
-      ImageView profileImage = rootView.findViewById(R.id.profileImage);
+      View profileImageView = rootView.findViewById(R.id.profileImage);
+      if (profileImageView != null && !(profileImageView instanceof ImageView)) {
+        throw wrongKind("View with ID: ".concat(missingId), profileImageView, "ImageView");
+      }
+      ImageView profileImage = (ImageView) profileImageView;
       if (profileImage == null) {
         break missingId;
       }
 
       missingId = "secondLayout";
-      LinearLayout secondLayout = rootView.findViewById(R.id.secondLayout);
+      View secondLayoutView = rootView.findViewById(R.id.secondLayout);
+      if (secondLayoutView != null && !(secondLayoutView instanceof LinearLayout)) {
+        throw wrongKind("View with ID: ".concat(missingId), secondLayoutView, "LinearLayout");
+      }
+      LinearLayout secondLayout = (LinearLayout) secondLayoutView;
       if (secondLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongKind("Root view", rootView, "RelativeLayout");
+      }
       return new NotficationListLayoutBinding((RelativeLayout) rootView, commentText, firstLayout,
           line, profileImage, secondLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but is not of the kind the binding needs,
+   * naming the view, the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongKind(@NonNull String subject, @NonNull View found,
+      @NonNull String required) {
+    return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+        .concat(", not the required ").concat(required));
+  }
 }
